Nothing ever removes rows from the local Chat table. Every message and notification received or sent stays on the device forever. The conversation query for one origin has no row limit, so a long-running driver install keeps loading an ever-growing history. Notifications beyond the 15 that are ever shown also pile up. We need a way to clear one origin's conversation, trim a conversation or the notifications down to the newest few, and drop everything older than a given time. Recipients must stay untouched, and callers should learn how many rows went.

The chat part of this DAO only writes and reads. `insert` adds one row per `MensajeChatBean`. `getListaNotificaciones` and `getListaMensajes` read the 15 newest rows of tipo 1 and tipo 2. `getListaMensajesByOrigenId` reads a whole tipo 2 conversation, oldest first, "with no row limit". The only deletes in the file act on `DestinatarioMensaje`: the bulk replace in `insertDestinario(list)` and `eliminarContactosChat`. The Chat table therefore only grows. The conversation screen probably calls `getListaMensajesByOrigenId` every time it opens, and the MQTT service keeps inserting, so that read gets slower and heavier over time.

I want four public operations, all working on the Chat table only. The first removes the whole tipo 2 conversation with one origin. The second keeps only the newest N tipo 2 messages of one origin. The third keeps only the newest N tipo 1 notifications. The fourth removes every Chat row, of either tipo, generated before a given instant. Each returns the number of rows deleted, in the same way `updateEstdadoDestinatarioById` returns rows updated. Each logs and returns 0 when the database throws, the same way `insert` logs with `log(3, e)` and returns -1.

The four operations would otherwise repeat the same try/catch around `ourDatabase.delete("Chat", ...)`, so I put that in one private helper, `eliminarChat(whereClause, whereArgs)`. It sits right after `toContentValues`, the private helper that builds Chat rows.

The trimming operations are the interesting part. "Keep the newest N" can be done as a single DELETE with a NOT IN subquery: delete the rows matching the filter whose rowid is not among the first N rows of the same filter ordered by `generado DESC`. One option is to load the list with `toListOfEntities`, work out which rows to delete in Java, and delete them one by one. That does not work here: `toListOfEntities` never reads a row id back into the bean, so there is no key to delete by, and changing the bean mapping is outside this task. Another option is a cutoff on `generado` taken from the Nth row. That breaks on ties: two messages with the same `generado` at the boundary would both stay or both go. Using rowid with `ORDER BY generado DESC, rowid DESC` settles ties by insertion order, so the count comes out exact. The table is probably an ordinary rowid table, since it is created without any special options elsewhere in the schema code. That is an assumption the schema still has to confirm.

I build that clause in a small private static helper, `fueraDeLosMasNuevos(filtro, maximo)`. It repeats the filter inside the subquery, so for the per-origin trim the `?` placeholder appears twice and the caller passes the origin id twice. `maximo` is an int, so I put it into the SQL text directly instead of binding it. Binding it through `whereArgs` would send it as text into LIMIT. SQLite may accept that, but nothing gains from relying on it, and an int in the SQL text cannot inject anything.

For the per-origin filters I follow the existing style of `getListaMensajesByOrigenId` and bind the id as a string parameter, `origenId = ?`. The tests already depend on that equality matching. An equality that fails to match only deletes nothing. The time cutoff is different: `generado < ?` with a text argument would compare an integer with a string if the column had no numeric affinity. In SQLite every integer sorts below every text, so that comparison would be true for every row and would wipe the table. So I concatenate the long value directly, `"generado < " + generadoLimite`. That is safe because it is a primitive long, and the comparison stays numeric whatever the column's declared type is.

Edge cases for the trims. A negative `maximo` makes no sense, so both trims return 0 without touching the database. A `maximo` of 0 makes the subquery return nothing, so NOT IN is true for every filtered row and the whole conversation, or all notifications, is removed. I document that instead of forbidding it, because it is the natural reading of "keep zero". A `maximo` larger than the row count keeps everything and returns 0. For the cutoff, rows generated exactly at `generadoLimite` stay because the comparison is strict.

Take a concrete case. Origin 7 has five tipo 2 messages with `generado` 100, 200, 300, 400 and 500. Today `getListaMensajesByOrigenId(7)` returns all five, and there is no way to shrink that. With the new code, `recortarConversacion(7, 3)` deletes the rows at 100 and 200 and returns 2. After that the same read returns 300, 400, 500, still oldest first. Calling `eliminarMensajesAnteriores(300)` on the original five deletes 100 and 200 as well, leaves 300, and also deletes any tipo 1 notifications older than 300.

A second case: thirty notifications exist and `getListaNotificaciones` shows the newest 15. `recortarNotificaciones(15)` deletes the other 15 and returns 15, and the tipo 2 messages are untouched because the filter is `tipo = 1`. One subtlety: the notification read orders by `generado DESC` with no tiebreak, while the trim breaks ties by rowid. If several notifications share the boundary timestamp, the rows kept may not be exactly the ones the list happened to show. The count is still right, and the kept rows are the newest inserted.

`eliminarConversacion` is simply the delete version of the per-origin read: `tipo = 2 AND origenId = ?`. Notifications from that origin stay, which matches the read side, because the conversation query never returns tipo 1 rows either.

None of this touches `DestinatarioMensaje`, `toContentValues` or the column names, so the stored format stays as it is, including the "Mesaje" spelling. All existing methods keep their signatures and results. The class header currently describes only writes and reads, so I add a sentence saying Chat rows now leave only through these deletes and that recipients are never affected by them. I also point the no-limit javadoc of `getListaMensajesByOrigenId` at the trim. The read itself still has no limit, so that javadoc stays true.

A test should pin down several things. First, the per-origin trim keeps exactly the newest N and returns the deleted count, with ties broken toward later inserts. Second, `maximo` 0 empties the conversation, and a negative `maximo` deletes nothing and returns 0. Third, trimming one origin leaves other origins and tipo 1 rows alone. Fourth, the time cutoff is strict and covers both tipos. Fifth, after any of these calls `listaAdmintradores()` returns the same recipients as before.

@@ -5,6 +5,9 @@
  * "Mesaje". Recipients live in DestinatarioMensaje and move through CatalogBean, with getValue
  * stored as "foto" and getType as "color". A recipient with origen 0 comes from the bulk replace
  * in insertDestinario(list), while eliminarContactosChat removes only rows with origen 1.
+ * Chat rows leave the table only through the delete methods (eliminarConversacion,
+ * recortarConversacion, recortarNotificaciones and eliminarMensajesAnteriores); none of them
+ * touches DestinatarioMensaje.
  */
 package com.fenvirel.app.novusdriver.dao;
 
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Deletes the Chat rows that match whereClause and returns how many went. Returns 0 when the
+     * delete throws; the exception is logged like the other Chat writes.
+     */
+    private int eliminarChat(String whereClause, String[] whereArgs) {
+        int rowsDeleted = 0;
+
+        try {
+            rowsDeleted = ourDatabase.delete("Chat", whereClause, whereArgs);
+        } catch (Exception e) {
+            log(3, e);
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Builds a where clause that matches the rows of filtro outside the maximo newest by generado.
+     * Ties on generado keep the row inserted last. filtro is repeated inside the subquery, so each
+     * of its ? placeholders needs its value twice in whereArgs. maximo 0 matches every row of
+     * filtro.
+     */
+    private static String fueraDeLosMasNuevos(String filtro, int maximo) {
+        return filtro + " AND rowid NOT IN (SELECT rowid FROM Chat WHERE " + filtro
+                + " ORDER BY generado DESC, rowid DESC LIMIT " + maximo + ")";
+    }
+
+    /**
      * Each element is inserted on its own. A failed row is logged and skipped, and the returned
      * ids are dropped.
      */
@@ -89,6 +119,16 @@
     }
 
     /**
+     * Deletes every Chat row, notification or message, whose generado is lower than
+     * generadoLimite. Rows generated exactly at the limit stay. Returns the number of rows
+     * deleted: 0 when none match or the delete throws. The limit is written into the clause as a
+     * number so the comparison stays numeric.
+     */
+    public int eliminarMensajesAnteriores(long generadoLimite) {
+        return eliminarChat("generado < " + generadoLimite, null);
+    }
+
+    /**
      * Returns the 15 newest tipo 1 rows, newest first. The list is empty when no rows match and
      * null when the query throws.
      */
@@ -106,6 +146,18 @@
     }
 
     /**
+     * Keeps only the maximo newest tipo 1 rows and deletes the rest; tipo 2 rows are not touched.
+     * maximo 0 deletes every notification, and a negative maximo deletes nothing. Returns the
+     * number of rows deleted, 0 when the delete throws.
+     */
+    public int recortarNotificaciones(int maximo) {
+        if (maximo < 0)
+            return 0;
+
+        return eliminarChat(fueraDeLosMasNuevos("tipo = 1", maximo), null);
+    }
+
+    /**
      * Works like getListaNotificaciones, but for tipo 2 rows.
      */
     public ArrayList<MensajeChatBean> getListaMensajes() {
@@ -123,7 +175,7 @@
 
     /**
      * Returns the whole tipo 2 conversation with one origin, oldest first, with no row limit. The
-     * id is bound as a string parameter.
+     * id is bound as a string parameter. recortarConversacion can shorten what this returns.
      */
     public ArrayList<MensajeChatBean> getListaMensajesByOrigenId(long origenId) {
 
@@ -138,6 +190,28 @@
             log(3, e);
         }
         return list;
+    }
+
+    /**
+     * Deletes the whole tipo 2 conversation with one origin. Tipo 1 rows from the same origin
+     * stay. Returns the number of rows deleted: 0 when there are none or the delete throws.
+     */
+    public int eliminarConversacion(long origenId) {
+        return eliminarChat("tipo = 2 AND origenId = ?", new String[]{String.valueOf(origenId)});
+    }
+
+    /**
+     * Keeps only the maximo newest tipo 2 rows with one origin and deletes the older ones. Other
+     * origins and tipo 1 rows are not touched. maximo 0 deletes the whole conversation, and a
+     * negative maximo deletes nothing. Returns the number of rows deleted, 0 when the delete
+     * throws.
+     */
+    public int recortarConversacion(long origenId, int maximo) {
+        if (maximo < 0)
+            return 0;
+
+        String id = String.valueOf(origenId);
+        return eliminarChat(fueraDeLosMasNuevos("tipo = 2 AND origenId = ?", maximo), new String[]{id, id});
     }
 
     /**
